TextureRegion already accepts flipped coordinates: a negative width or height gives u2 < u or v2 < v. But callers can neither flip an existing region nor ask whether a region is flipped. They have to swap the public fields by hand and compare them themselves.

There is also a bug: a 1x1 region built with a negative size has its quarter-pixel inset applied in the wrong direction. Its UVs widen to a pixel and a half instead of narrowing toward the pixel centre.

Wanted: mirror a region in place on either axis, query its flip state on each axis, and have flipped 1x1 regions sample the pixel centre like unflipped ones.

The class keeps a region as four floats, u, v, u2 and v2, plus the pixel sizes regionWidth and regionHeight. setRegionPixels turns pixel coordinates into UVs. Its comment says a negative width or height gives u2 < u or v2 < v, and that such a region is flipped. setUV derives the sizes with Math.abs, and setRegionPixels writes back Math.abs(width) and Math.abs(height). So flipped regions are plainly meant to be supported. They just can't be made from an existing region or inspected. A caller holding a region, for example one built by the FreeTypeFontLoader or copied with setRegion, has to swap u with u2 and v with v2 by hand. To tell whether a region is flipped, the caller has to repeat the u > u2 comparison in its own code.

The gap I want to close is small. I am adding a way to mirror a region in place along x, y or both, and a pair of queries for each axis's flip state. The queries follow the convention the file already states: a region is flipped on x exactly when u2 < u, and on y exactly when v2 < v.

Mirroring is best done by swapping the stored UVs directly, not by going back through setRegionPixels or setUV. There is no pixel origin stored in the object, so rebuilding from pixels would first mean reconstructing x and y from floats. Calling setUV with the swapped values has its own problem: it would re-run the 1x1 centre adjustment on coordinates that were already adjusted once. A plain swap leaves regionWidth and regionHeight correct, because both were stored as absolute values. It also keeps any existing 1x1 inset intact, since the two inset ends simply trade places. Flipping twice on the same axis returns the exact original floats, with no rounding drift.

While looking at flipped regions, I see that the 1x1 block in setUV is wrong for them. It always does u += adjustX and u2 -= adjustX with a positive adjustX. That narrows the span toward the pixel centre only when u < u2. When the region is flipped, u is the larger value, so adding to it and subtracting from u2 pushes both ends outward.

Take a 256-wide texture and setRegionPixels(10, 0, -1, 1). Today u is 10/256 = 0.0390625 and u2 is 9/256 = 0.03515625. The adjustment is 0.25 / 256 = 0.0009765625, which gives u = 0.0400390625 and u2 = 0.0341796875. That span is one and a half pixels wide, so the sampler can pick up the neighbouring texels. This is the opposite of what the block's comment promises.

The fix is to give each axis's shift the sign of that axis's direction: negative when u2 < u, and likewise for v. For the same input, the new lines give u = 0.0380859375 and u2 = 0.0361328125. That is a half-pixel span centred on 9.5/256 = 0.037109375, the same centring an unflipped region at pixel 9 gets. Unflipped input still takes the positive 0.25 branch, so results for every non-flipped region stay exactly as they are. The condition that triggers the block, regionWidth == 1 && regionHeight == 1, is unchanged. The sizes are computed with abs before it, so flipped 1x1 regions already entered the block; only the direction of the shift changes.

I considered fixing the inset only inside the new flip method and leaving setUV alone. That would not help regions created flipped from the start, such as ones passed a negative width. It would also leave setUV handling the two directions inconsistently. Making the sign depend on direction in one place covers every path, because the pixel constructor, setRegionPixels and setRegion all go through setUV.

Beyond the new members, a few comments need care. The class javadoc should say that a region can be flipped and how that shows up in the coordinates. The setUV javadoc should say that u2 < u or v2 < v is allowed and means a flip. The comment in setRegionPixels that talks about flipped regions should point readers to the new queries. The 1x1 comment's numeric example still holds, because 0.25 / 256 is still the magnitude of the shift.

The existing callers keep working unchanged. ErrorBarRenderer calls the no-argument constructor and then setRegion. CommonHelpers reads v2 - v and regionHeight. Neither depends on the changed lines for unflipped regions, and the public fields and constructors keep their names and signatures.

Tests should pin down a few things. Flipping on x swaps u and u2 and leaves v, v2 and both sizes alone. The same holds for y. Flipping twice gives back bit-identical values. isFlipX becomes true after one x flip and false after a second. A region built with a negative width reports isFlipX without any flip call. A 1x1 region at pixel 10 with width -1 on a 256-wide texture ends up with u = 0.0380859375 and u2 = 0.0361328125, not the widened pair. A 1x1 unflipped region keeps its current inset values. Flipping an already-inset 1x1 region should keep the half-pixel span, just reversed.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A TextureRegion holds information about a subset of a texture.
+ * A TextureRegion holds information about a subset of a texture. A region may be flipped on
+ * either axis, which is stored as u2 < u or v2 < v and can be changed with flip.
  */
 public class TextureRegion {
     public GlyphInfo texture;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Sets the u,v coordinates for this region. The texture must already be set.
+     * Sets the u,v coordinates for this region. The texture must already be set. Passing u2 < u or
+     * v2 < v gives a region flipped on that axis.
      */
     public void setUV(float u, float v, float u2, float v2) {
         int texWidth = texture.data.getWidth();
@@ -40,10 +42,12 @@
         // For a 1x1 region, move the UVs a quarter pixel toward the pixel center.
         if (regionWidth == 1 && regionHeight == 1) {
             // Example: on a 256-wide texture the shift is 0.25 / 256, about 0.00098 in u.
-            final float adjustX = 0.25f / texWidth;
+            // The shift takes the sign of each axis so that a flipped region (u2 < u or v2 < v)
+            // is also moved inward rather than widened.
+            final float adjustX = (u2 < u ? -0.25f : 0.25f) / texWidth;
             u += adjustX;
             u2 -= adjustX;
-            final float adjustY = 0.25f / texHeight;
+            final float adjustY = (v2 < v ? -0.25f : 0.25f) / texHeight;
             v += adjustY;
             v2 -= adjustY;
         }
@@ -57,7 +61,8 @@
     public final void setRegionPixels(int x, int y, int width, int height) {
         float invTexWidth = 1 / (float) texture.data.getWidth();
         float invTexHeight = 1 / (float) texture.data.getHeight();
-        // A negative width or height yields u2 < u or v2 < v, which is a flipped region.
+        // A negative width or height yields u2 < u or v2 < v, which is a flipped region; see
+        // isFlipX and isFlipY.
         setUV(x * invTexWidth, y * invTexHeight, (x + width) * invTexWidth, (y + height) * invTexHeight);
         // Replaces the sizes setUV derived from float UVs with the exact pixel counts; abs keeps
         // flipped sizes positive.
@@ -72,6 +77,40 @@
         texture = region.texture;
         // The sizes are recomputed from the copied UVs, not copied from the source region.
         setUV(region.u, region.v, region.u2, region.v2);
+    }
+
+    /**
+     * Mirrors the region in place by swapping its coordinates on the chosen axes. The pixel sizes
+     * stay as they are, and flipping the same axis twice restores the original coordinates.
+     *
+     * @param x whether to flip horizontally
+     * @param y whether to flip vertically
+     */
+    public void flip(boolean x, boolean y) {
+        if (x) {
+            float temp = u;
+            u = u2;
+            u2 = temp;
+        }
+        if (y) {
+            float temp = v;
+            v = v2;
+            v2 = temp;
+        }
+    }
+
+    /**
+     * Returns true if the region is flipped horizontally, that is if u2 < u.
+     */
+    public boolean isFlipX() {
+        return u > u2;
+    }
+
+    /**
+     * Returns true if the region is flipped vertically, that is if v2 < v.
+     */
+    public boolean isFlipY() {
+        return v > v2;
     }
 
     public TextureRegion(GlyphInfo texture) {
